This table only lets a caller reach a string through one of twenty separately named methods, getString1 to getString20. A caller that holds the entry number as data, such as a loop, a config value or a test that wants to walk every entry, has to write its own twenty-way switch or use reflection. I want the table itself to accept a number from 1 to 20 and return the same interned string the matching getter returns. It should also offer all twenty at once and make the entry count known. Numbers outside the range should fail clearly.

Each public method of the class is a one-line static getter. It hands a fixed int key to a static method of some other class and returns the interned result. getString3 calls StringTableQ.lookup1(1888430730), getString20 calls StringTableDelta.decodeTenth(394607829), and so on. The header comment stresses that there are no fields and no cache, so every getter stands alone. The numbering exists only in the method names. Nothing in the class connects the number 3 with the third getter unless the caller spells out getString3.

That is the gap. The header already calls these numbered getters, and the numbering is the natural key for them. Even so, a caller with an int in hand cannot use it. Walking all entries, choosing one from a stored number, or checking in a test that every entry resolves all need twenty explicit calls at the call site. Such calls get copied and can fall out of step with the table. The class is the one place that knows the mapping, so the mapping belongs here.

I plan to add a static getString(int number) that uses a plain switch to pick the matching getter, plus getAllStrings(), which returns a fresh array of all twenty in order. A public constant STRING_COUNT equal to 20 lets callers size loops without hard-coding the number. I am adding no cache. The dispatch method calls the existing getter, so it does exactly the same lookup and intern as a direct call. Repeated calls still repeat the lookup, just as the header says.

Other designs come to mind. A static array of keys next to an array of target methods would mean pulling the keys out of the getters into data, and the targets are different classes with different method names, so there is no common call to drive from a table. Reflection on the method name "getString" + n would work, but it is fragile and slow, and it would need exception handling that the file has none of. A switch that delegates to the existing getters keeps each key where it is now. The named methods stay the single source of truth, and nothing already compiled against getString1 through getString20 changes.

For numbers outside 1 to 20 I will throw IllegalArgumentException with a message that includes the number and the valid range. Returning null or an empty string would hide a caller bug, and an empty string could be mistaken for a real entry. Zero and negative numbers take the default branch too. The numbering starts at 1 to match the method names, so getString(0) throws rather than quietly meaning the first entry. getAllStrings reflects this by putting getString(i + 1) at array index i. Its index 0 holds what getString1 returns, and its length is STRING_COUNT.

Here are two examples. Today a caller with the number 3 writes its own branch that ends in getString3(), which returns StringTableQ.lookup1(1888430730).intern(). After the change, getString(3) returns that same call's result. Since both paths intern, the two results are the same instance, not just equal strings. Today getString(21) does not exist and fails to compile. After the change it compiles and throws IllegalArgumentException at run time with the message "No string with number 21; expected 1 to 20".

The constant is a static final int, so "no fields" in the header is no longer strictly true. I will reword that sentence to say that, apart from the count constant, there are no fields and no cache. The class still holds no state, since a compile-time constant is not state, so the class javadoc "Has no state" stays correct and I leave it alone. I will also add a sentence to the header about the new number-based entry points, because the header is where a reader learns how the class is meant to be used.

The array from getAllStrings is built fresh on each call and filled through getString, so a caller who changes it affects nothing else. It triggers twenty lookups, the same as calling each getter once. There is no partial result. If one of the outside lookups throws, that exception passes through unchanged, as it would from the direct getter.

Tests should pin several things. For every n from 1 to 20, getString(n) must return the same instance as the matching named getter, which the shared intern makes checkable with assertSame. getString(0), getString(-1) and getString(21) must each throw IllegalArgumentException. getAllStrings().length must equal STRING_COUNT, and each element must be the same instance as getString(i + 1). A test that the count matches the number of getString methods found by reflection would catch a future twenty-first getter added without a case.

If the table grows later, the maintenance cost is one more case line and a bump of STRING_COUNT. That is small, and the reflection test above would flag it if forgotten. Nothing outside the class has to change, and all existing getters keep their names, keys and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gathers twenty strings behind numbered getters. Each getter passes its own constant int key to a
- * static method of another class and interns what comes back. With no fields and no cache, the
- * getters are independent of one another. Repeated calls repeat the lookup, yet they return the
- * same pooled instance whenever the text is equal.
+ * static method of another class and interns what comes back. Apart from the count constant there
+ * are no fields and no cache, so the getters are independent of one another. Repeated calls repeat
+ * the lookup, yet they return the same pooled instance whenever the text is equal. Callers that
+ * hold a number rather than a method can go through getString(int), or take all twenty at once
+ * with getAllStrings().
  */
 package app.strings56;
 
@@ -31,6 +33,11 @@
  * Has no state. It is used only through its static methods.
  */
 public final class StringTableE {
+   /**
+    * Number of numbered getters, getString1 through getString20.
+    */
+   public static final int STRING_COUNT = 20;
+
    public static String getString1() {
       // StringTableL resolves to app.strings27.StringTableL, and StringTableQ in getString3 to
       // app.strings.StringTableQ. Single-type imports win over same-package classes with those
@@ -117,4 +124,47 @@
       // results come from app.strings3.StringTableDelta.decodeTenth.
       return StringTableDelta.decodeTenth(394607829).intern();
    }
+
+   /**
+    * Returns the same interned string as the numbered getter, so getString(3) equals getString3().
+    * Numbers run from 1 to STRING_COUNT.
+    */
+   public static String getString(int number) {
+      switch (number) {
+         case 1: return getString1();
+         case 2: return getString2();
+         case 3: return getString3();
+         case 4: return getString4();
+         case 5: return getString5();
+         case 6: return getString6();
+         case 7: return getString7();
+         case 8: return getString8();
+         case 9: return getString9();
+         case 10: return getString10();
+         case 11: return getString11();
+         case 12: return getString12();
+         case 13: return getString13();
+         case 14: return getString14();
+         case 15: return getString15();
+         case 16: return getString16();
+         case 17: return getString17();
+         case 18: return getString18();
+         case 19: return getString19();
+         case 20: return getString20();
+         default:
+            throw new IllegalArgumentException(
+                  "No string with number " + number + "; expected 1 to " + STRING_COUNT);
+      }
+   }
+
+   /**
+    * Returns a new array holding every string in order, so index 0 holds getString1().
+    */
+   public static String[] getAllStrings() {
+      String[] strings = new String[STRING_COUNT];
+      for (int i = 0; i < STRING_COUNT; i++) {
+         strings[i] = getString(i + 1);
+      }
+      return strings;
+   }
 }
